Locking with root can do the opposite of what the user asked. The power key toggles the screen, and it is pressed whenever root happens to be granted, so a screen that has already gone dark while the request waits is switched back on. Two double taps in a row can cancel each other the same way. A request nobody answers also waits forever. We want a root lock to only ever turn the screen off, to count as done if the screen is already off, and to report failure after a bounded wait. An abandoned or expired request must not press the key later.

The root path today is one line: lockWithRoot runs su with the command "input keyevent 26" and compares the exit status with 0. Key code 26 is the power key, and the power key is a toggle. The function's comment says it turns the screen off, but that only holds if the screen is still on at the moment the key arrives. Nothing in the present code looks at the screen at all.

The moment of arrival is out of our hands, because su usually stops to ask the user. Suppose the screen times out while the question is open and root is then granted. Under the present lines su exits with 0, the function returns true, and the screen has just been turned on. Under the new lines the same sequence also returns true, but no key is pressed and the screen stays dark, which is what the double tap was for.

The second case is two requests close together. Each call starts its own su process today, so two double taps made while root is being granted lead to two key presses: the first turns the screen off and the second turns it on. Both calls return true. With the new code the second call waits for the first, finds the screen off and returns true without starting su.

The third weakness is waitFor, which has no limit. If su never answers, the call never returns and a thread of the IO dispatcher stays blocked. Cancelling the coroutine does not help either, since waitFor is an ordinary blocking call inside withContext. The command would still go ahead if root were granted afterwards, even though whoever asked has gone.

The obvious small remedy is to check whether the screen is on before starting su. That is too early, because the long wait lies between that check and the key. Splitting the work into two su calls, one to obtain root and one to press the key, puts the check in the right place, but a user who grants root only once would probably be asked twice. I also consider key code 223, which only puts the device to sleep. It does not toggle, but the comment promises the behaviour of the power key, and sleep may respect a lock delay that the power key skips. I prefer to keep the key and control when it is pressed.

So the command itself gains a stopping point. It prints a marker as soon as it runs as root, then reads a line from its input, and only after a successful read does it run the same key event. The app waits for the marker, checks isInteractive on the PowerManager, and writes a newline only if the screen is on. One su process covers both halves, so there is one question for the user and the check sits directly before the key.

This form also makes giving up safe. When the app stops waiting, it destroys the process, which closes the pipe. A shell that gets root after that prints its marker, meets the end of its input, and the && keeps it from reaching the key. That matters because a process running as root may not be killable from an ordinary app, so destroying it alone would be a weak guarantee. Timeout, cancellation and a screen that has gone off during the wait all leave through the same finally block.

For the waiting I poll with delay instead of blocking on a read or on waitFor. The variants of waitFor that take a timeout need a newer Android level than I want to assume here, while exitValue exists everywhere and throws IllegalThreadStateException while the process runs. Polling every 50 ms is cheap for something a person triggers, and delay makes the wait cancellable. I give the grant 60 seconds, which is generous for a person reading a question, and the key press 10 seconds. I match the marker text and do not accept just any output, since a su program might print a notice before it has decided.

Serialising the calls is not quite enough alone. The input command can finish slightly before the system has actually switched the screen off, and a waiting second call could then still see it as on. After a successful press I therefore hold the turn until isInteractive turns false, for at most 2 seconds. That wait does not influence the result: the exit status of the command still decides it, as before.

The outcomes that exist today remain. If su is absent, exec throws an IOException and the answer is false. If root is refused, su exits without the marker and the answer is again false. I narrow the catch from Exception to IOException because the body now suspends, and a broad catch would also swallow the cancellation I want to honour. Writing to a process that has just died raises an IOException too, so it ends in false as well.

What a caller can notice is limited: false can now also mean that nobody answered in time, true can mean that the screen was already off, and a cancelled call no longer presses the key. The name, the signature and the preference keys stay. The settings screen builds its root switch from KEY_LOCK_WITH_ROOT, which I leave alone. It still has to be checked what the code behind the double tap does with false, but it probably treats it as a refusal, which suits a timeout.

A test should pin down the order of events with a fake su on a device or emulator. One that grants only after the screen is off must leave the screen off and yield true. One that never answers must yield false after 60 seconds, and releasing it later must not press the key. Two overlapping calls must produce exactly one key event. A refusal with exit status 1 and a missing su must both still yield false.

@@ -5,19 +5,26 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.PowerManager
 import android.provider.Settings
 import app.core.AppDependencies
 import app.core.HomeTarget
 import app.core.ScrollbarHost
 import dralalio.launcher.R
 import dralalio.launcher.lock_screen.LockScreenService
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The home gestures that lock the screen: a double tap locks through [LockScreenService] (an
- * accessibility service the user turns on), or with root when the user chose that.
+ * accessibility service the user turns on), or with root when the user chose that. Locking with
+ * root only ever turns the screen off, however late root is granted.
  */
 class GestureHandler(val host: ScrollbarHost) {
 
@@ -33,6 +40,8 @@
 
   val lockDialog = LockDialog()
 
+  private val rootLock = RootLock()
+
   /** A double tap can lock only where some way to lock exists. */
   val doubleTapEnabled: Boolean
     get() = Features.canLockScreen || useRootForLock
@@ -41,11 +50,14 @@
   val useRootForLock: Boolean
     get() = prefs.preferences.getBoolean(KEY_LOCK_WITH_ROOT, false)
 
-  /** Turns the screen off as the power key does; false when root was refused. */
+  /**
+   * Turns the screen off as the power key does; false when root was refused or not granted in
+   * time. A screen that is off already counts as locked, and no key is pressed.
+   */
   suspend fun lockWithRoot(): Boolean = withContext(Dispatchers.IO) {
     try {
-      Runtime.getRuntime().exec(arrayOf("su", "-c", "input keyevent 26")).waitFor() == 0
-    } catch (e: Exception) {
+      rootLock.request()
+    } catch (e: IOException) {
       false
     }
   }
@@ -83,6 +95,65 @@
 
   class LockSettings(val doubleTapToLock: Boolean)
 
+  /**
+   * Presses the power key through "su". The key toggles the screen, so the command stops once root
+   * is granted and goes on only when told to, which happens only while the screen is on.
+   */
+  private inner class RootLock {
+    private val mutex = Mutex()
+
+    private val power: PowerManager
+      get() = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    /** One request at a time: the key of a second one would turn the screen on again. */
+    suspend fun request(): Boolean = mutex.withLock {
+      if (!power.isInteractive) return@withLock true
+      val process = Runtime.getRuntime().exec(arrayOf("su", "-c", ROOT_LOCK_COMMAND))
+      try {
+        when {
+          !awaitGrant(process) -> false
+          !power.isInteractive -> true
+          else -> pressPowerKey(process)
+        }
+      } finally {
+        // Closes the command's input too: granted later, it ends without pressing the key.
+        process.destroy()
+      }
+    }
+
+    private suspend fun awaitGrant(process: Process): Boolean =
+      withTimeoutOrNull(GRANT_TIMEOUT_MS) {
+        val output = process.inputStream
+        val answer = StringBuilder()
+        while (!answer.contains(ROOT_READY)) {
+          if (exitCode(process) != null) return@withTimeoutOrNull false
+          while (output.available() > 0) answer.append(output.read().toChar())
+          delay(POLL_MS)
+        }
+        true
+      } ?: false
+
+    private suspend fun pressPowerKey(process: Process): Boolean {
+      process.outputStream.use { it.write("\n".toByteArray()) }
+      val pressed = withTimeoutOrNull(KEY_TIMEOUT_MS) {
+        while (exitCode(process) == null) delay(POLL_MS)
+        exitCode(process) == 0
+      } ?: false
+      // The screen goes off a little after the key; the next request must find it off.
+      if (pressed) {
+        withTimeoutOrNull(SCREEN_OFF_TIMEOUT_MS) { while (power.isInteractive) delay(POLL_MS) }
+      }
+      return pressed
+    }
+
+    /** The exit status, null while the process runs. */
+    private fun exitCode(process: Process): Int? = try {
+      process.exitValue()
+    } catch (e: IllegalThreadStateException) {
+      null
+    }
+  }
+
   /** The page home shows: the page of the tree item the list shows, home when none is. */
   inner class Pager {
     fun currentPage(): HomeTarget = host.itemInfoCache?.currentItem?.key ?: HomeTarget.HOME
@@ -105,6 +176,16 @@
     const val KEY_DOUBLE_TAP_TO_LOCK = "dralalio.launcher.key.DOUBLE_TAP_TO_LOCK"
     const val KEY_LOCK_WITH_ROOT = "dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND"
 
+    private const val ROOT_READY = "root-ready"
+
+    /** Tells that root is granted, then presses the power key once it reads a line. */
+    private const val ROOT_LOCK_COMMAND = "echo $ROOT_READY; read go && input keyevent 26"
+
+    private const val GRANT_TIMEOUT_MS = 60_000L
+    private const val KEY_TIMEOUT_MS = 10_000L
+    private const val SCREEN_OFF_TIMEOUT_MS = 2_000L
+    private const val POLL_MS = 50L
+
     /** The lock service is part of this build. */
     @JvmField
     val lockScreenEnabled = true
